A home row that groups several services keeps one running total, but the class leaves the summing to its callers and records nothing about what went into that total. Callers fold each service in with setTotal(getTotal().add(x)) and fill the currency only when it is still empty. When a group holds services in different currencies, their amounts are silently added together under the first currency. The group should be able to take in one service at a time. It should also say how many services it holds and whether their currencies disagree, so the home can avoid showing a wrong sum.

The class is a plain row holder for the home screen. A row is either a group of services or one entry of the debts summary. For groups, the only field that accumulates is total. It starts at BigDecimal.ZERO and setTotal simply replaces it. The field's own comment says summing is the caller's work and gives setTotal(getTotal().add(x)) as the idiom. Currency is a separate plain String with no link to total.

The program fills groups in a known way. A group is kept in a map by its name. If the group's currency is still null, it takes the currency of the service being processed. Later, the displayed amount text is built from the currency of the service being processed plus the formatted total. So the currency shown next to a group's total is the currency of the service handed to that code, not the group's own currency field. Every later service adds its amount regardless of its own currency.

That is the gap. If a bundle has one service billed in one currency and another in a second currency, the total is an arithmetic sum of unlike amounts. It is shown under one service's currency, and nothing in the row records this. Nothing records how many services went into the total either. So a caller cannot tell a group of one from a group of five, or an empty group from one whose services all owe zero.

I want the accumulation to live in this class, because it is the class's own job to be a group with a total. I am adding addService(BigDecimal amount, String currency), two fields behind it, and read-only getters getServiceCount and hasMixedCurrency. addService adds the amount to total and counts the service. It adopts the currency when the group has none yet, and raises the mixed flag when a later non-null currency differs from the group's currency. The total still takes the amount even when the currencies differ. That keeps today's sum intact for callers that do not look at the flag, and a caller that does look can choose to show something else.

I considered making setTotal do the counting, or rejecting a foreign-currency amount. Both would change what existing callers get. setTotal is used as a plain replace, and the summary path sets totals directly. Counting there would count replacements, not services. Rejecting amounts would shrink totals that are displayed today. A separate method leaves setTotal, getTotal, setCurrency and getCurrency behaving exactly as now. The row code that reads getAmmount, getAccountID, getDueDate and the rest is untouched.

I also considered converting amounts between currencies, but the class has no rates and no context to get them. Flagging is the honest thing this model can do.

Take a fresh group, add 5000 in USD, then 2500 in EUR. Under the present lines, a caller doing setTotal(getTotal().add(...)) twice gets a total of 7500. The currency becomes USD through the null check, and the EUR amount leaves no trace. Under the new lines, the same two services through addService give a total of 7500, currency USD, a service count of 2, and hasMixedCurrency true. A second example: two services both in USD, 5000 and 1000. The old path gives 6000. The new path gives 6000, a count of 2, and no mixed flag.

For null handling, I am keeping the method's contract explicit rather than defensive. A null amount still counts the service, because a service with no amount is still a member of the group, but it adds nothing to total. A null currency is neither adopted nor compared, so a service missing its currency does not mark the group as mixed. If a caller has set total to null through setTotal, addService starts from zero instead of failing. This follows the field's stated intent that amounts can be added without a null check. If the amount is also null, total stays as it is.

Currency comparison is exact String equality. "USD" against "usd" counts as mixed. I think that is the safer reading: it shows up a data inconsistency instead of hiding it. A test should pin this down so nobody loosens it by accident.

There are interactions with the existing setters. setTotal replaces total but does not touch the count or the flag, so a caller that resets a total by hand keeps the count of services already added. setCurrency likewise neither clears nor recomputes the flag. Calling setCurrency after addService changes what later services are compared against, not what was already recorded. I am documenting both on the setters so nobody assumes a reset. Rows that never go through addService keep a count of 0 and no flag, which matches how the summary rows are built today.

The comments need mending. The total comment currently says summing is the caller's work, which stops being the whole truth once the class offers addService. I am rewriting it to describe both paths, with an example taking 0 to 5000. The class comment should mention that a group can take in its services and report whether their currencies agree. The currency field gets a comment saying it is either set by hand or taken from the first service added. The ammount comment, which says nothing keeps the text in step with total, stays true and stays as it is. addService does not format text, because the formatting depends on an activity that this model does not have.

Callers are not forced to change. The grouping code that checks getCurrency() == null and sums through setTotal keeps working as before. Moving it onto addService is a natural follow-up, and the home adapter can then read hasMixedCurrency before showing the amount text. That follow-up probably belongs in the grouping code in the database helper, and it still has to be checked that nothing else there relies on the currency being set before the first amount is added.

Tests should cover several cases. A fresh group with addService(new BigDecimal("5000"), "USD") gives total 5000, count 1, currency USD, and no flag. Adding 2500 in EUR then gives 7500, count 2, currency still USD, flag true. A null amount raises the count but leaves total unchanged. A null currency on a group with no currency leaves the currency null and the flag false. A different case of the same code raises the flag. setTotal after two services leaves the count at 2. A total explicitly set to null followed by addService of 10 gives 10.

The fields are private with getters only. The count and the flag are derived state, so exposing setters would let callers make them disagree with total. hasMixedCurrency uses the has prefix because it reads as a question about the group. getServiceCount follows the class's existing getter style. Both new fields start at explicit defaults, 0 and false, matching the style of todoClaro, whose default is spelled out so that a fresh row needs no null check.

@@ -5,6 +5,9 @@
 /**
  * One row of the home: a group of services (by type, or a bundle) with its total, or one service
  * of the summary of debts with the amount of its account.
+ * <p>
+ * A group can take in its services one at a time through addService, which keeps the total, counts
+ * the services and records whether their currencies disagree.
  */
 public class HomeGroupedServices {
 
@@ -12,8 +15,9 @@
     private int groupIcon;
     /**
      * Starts at BigDecimal.ZERO so amounts can be added to a new group without a null check;
-     * setTotal replaces the value, so summing is the caller's work, e.g.
-     * setTotal(getTotal().add(x)) taking 0 to 5000 for x = 5000.
+     * setTotal replaces the value, while addService adds the amount of one service to it, e.g.
+     * addService(new BigDecimal("5000"), "USD") taking 0 to 5000. Amounts in different currencies
+     * are still summed here; hasMixedCurrency tells when that happened.
      */
     private BigDecimal total = BigDecimal.ZERO;
     private Integer serviceType;
@@ -30,7 +34,21 @@
      * Defaults to 0 rather than null, so reading it on a fresh row needs no null check.
      */
     private Integer todoClaro = 0;
+    /**
+     * Currency of total; set by hand through setCurrency or taken from the first non-null currency
+     * passed to addService.
+     */
     private String currency;
+    /**
+     * Number of services whose amounts went into total through addService; rows filled only
+     * through setTotal keep 0.
+     */
+    private int serviceCount = 0;
+    /**
+     * True once addService got a currency that differs from the group's currency, which means
+     * total adds up amounts that are not in one currency.
+     */
+    private boolean mixedCurrency = false;
 
     public String getGroupName() {
         return groupName;
@@ -52,8 +70,35 @@
         return total;
     }
 
+    /**
+     * Replaces total. The count of services and the mixed-currency flag are left as they are.
+     */
     public void setTotal(BigDecimal total) {
         this.total = total;
+    }
+
+    /**
+     * Adds the amount of one service to this group: total grows by amount and the count of
+     * services by one. The first non-null currency becomes the group's currency when none is set
+     * yet; a later currency that differs (compared exactly) marks the group as mixed, while total
+     * still takes the amount. A null amount counts the service but adds nothing; a null currency
+     * is neither taken nor compared. A total set to null starts again from zero.
+     *
+     * @param amount   amount of the service, may be null
+     * @param currency currency of that amount, may be null
+     */
+    public void addService(BigDecimal amount, String currency) {
+        if (amount != null) {
+            total = (total == null ? BigDecimal.ZERO : total).add(amount);
+        }
+        serviceCount++;
+        if (currency != null) {
+            if (this.currency == null) {
+                this.currency = currency;
+            } else if (!this.currency.equals(currency)) {
+                mixedCurrency = true;
+            }
+        }
     }
 
     public Integer getServiceType() {
@@ -124,7 +169,25 @@
         return currency;
     }
 
+    /**
+     * Replaces the group's currency. The mixed-currency flag is neither cleared nor recomputed;
+     * only services added later are compared against the new value.
+     */
     public void setCurrency(String currency) {
         this.currency = currency;
     }
+
+    /**
+     * @return how many services went into total through addService
+     */
+    public int getServiceCount() {
+        return serviceCount;
+    }
+
+    /**
+     * @return true when addService summed amounts whose currencies differ
+     */
+    public boolean hasMixedCurrency() {
+        return mixedCurrency;
+    }
 }
